The tests for the individual Compose pieces click several buttons in a row and only compare all recorded intents at the end. A button that sends nothing can therefore be hidden by a neighbour that sends two. Tie every click to exactly what it sends, while keeping the whole-sequence checks. The dialog test should likewise prove that dismissal happens once, and only on the close click. Payout cards are only rendered with a fixed account, so also cover a card on screen whose account goes from missing to bound.

The recorder `sent` is one flat list, and the tests that use it make their clicks first and look at it afterwards. In the energy test four labels go through a single `forEach` of `performClick`, and then one `assertEquals` compares the accumulated list with four expected intents. That proves the order and the total content, but not which click produced which entry.

A concrete case shows the gap. Suppose the "全部提现" chip sends both `SetWithdrawEnergy(428_060L)` and `SetWithdrawEnergy(214_030L)`, and the "50%" chip has lost its handler and sends nothing. Under the present lines the list still reads 428060, 214030, 100000 and then the navigation, so the test passes with one dead chip and one misbehaving chip. If each click is compared with what it alone adds, the first click yields two intents where one is expected, and the test stops right there.

A plain swap of two chips is already caught, because the order would differ. So the weakness is specifically about attribution when the counts happen to balance out. The payout test has the same shape with its two clicks on "添加" and "更换": the pair of `AddPayoutAccount` intents is compared only once both clicks are done. The top bar test has a single click, so its list check is nearly sufficient already, but it gains from following the same convention and from a message that names the clicked text.

I want one small private helper, `assertClickSends`, next to the recorder. It notes the size of `sent`, clicks the node with the given text, waits for idle, and compares the tail of the list with the expected intents. Taking the tail instead of clearing the list matters: clearing would destroy the full history, and the final whole-list assertions would then have nothing to compare. Those final assertions stay, since they catch something the helper does not, namely an intent emitted while the piece is first composed, before any click.

An alternative is to split the energy test into one test per button. That would give attribution as well, but it would repeat the same `setContent` call four times and lose the check that the four clicks in sequence produce exactly four intents. Pairing each label with its intent in one list keeps the scenario intact, and the final expected value can be derived from the same pairs, so the amounts are written down once. The explicit element type on that list keeps the two different intent kinds under `MfsIntent` without relying on inference.

The `waitForIdle` call in the helper is there because the helper reads `sent` directly after the click. The present tests do that too after their last click, but now every click is followed by a read, so I prefer to settle the composition explicitly each time. The expected intents are a vararg, which reads naturally for the usual case of one intent and could also express a click that should send none.

The dialog test has a related softness. It sets a Boolean `dismissed` to true, and a Boolean cannot distinguish one call from two, nor a call made on click from one made during composition. If `onDismiss` fires while the dialog is being composed, `dismissed` is already true and the present assertion passes whether or not "×" does anything. With a counter, the value is checked to be 0 before the click and 1 after it, so the early call fails on the first check and a double call gives 2 and fails on the second. The theme size assertion has no part in this and remains as it is.

The other gap is about the payout card over time. The existing payout test passes each card an account that never changes while it is on screen. In an app the more interesting moment is probably the one where a user adds an account and the same card has to flip. A card that remembered its first account would look right in a static test and be wrong there. So I add a case that holds a `mutableStateOf(false)` flag outside the composition, passes null while the flag is false, and passes the seeded bank account once it is true.

In the first phase that case checks that "已添加", the account tail "尾号 0866" and the "更换" button are all absent, and that "添加" sends `AddPayoutAccount(PayoutMethod.Bank)`. After the flag flips, the two bound texts must exist, "未添加" must have no nodes left, "添加" must be gone, and "更换" must send the same intent for the same method. Checking the disappearance as well as the appearance matters, because a card that only added the bound texts would otherwise slip through.

Passing null is consistent with how the card is already used: a map lookup by method gives a nullable account, so the card's parameter has to accept it. I expect the bank card without an account to show the same unbound labels as the other method does, but I do not pin the number of "未添加" nodes for it in the first phase, since that rests on wording the bank card may choose for itself. The flag is changed inside `runOnIdle`, so the write happens on the UI thread between frames, and the next node lookup sees the recomposed card.

What has to move along with this is small. The comment on `sent` says the intents are compared as one list, which would be only half true, so it needs to mention the per-click comparison too. The state flag needs `mutableStateOf` and its delegate operators from the Compose runtime. Nothing outside the tests is affected, and no existing expectation is weakened: every text, amount and sequence asserted today is still asserted.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,10 +38,21 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Passed as sent::add to each piece, so intents are kept in emission order and compared as one
-     * list.
+     * Passed as sent::add to each piece, so intents are kept in emission order. They are compared
+     * click by click through assertClickSends, and as one list at the end of a test.
      */
     private val sent = mutableListOf<MfsIntent>()
+
+    /**
+     * Clicks the node with the given text and checks that this click alone added exactly the
+     * expected intents. Earlier intents stay in the list for the final comparison.
+     */
+    private fun assertClickSends(text: String, vararg expected: MfsIntent) {
+        val before = sent.size
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals("intents sent by clicking $text", expected.toList(), sent.drop(before))
+    }
 
     @Test
     fun energyConvertShowsTheEstimateAndSendsChipAndNextIntents() {
@@ -47,11 +61,16 @@
         // strings put at 100 energy per yuan.
         rule.onNodeWithText("100000").assertExists()
         rule.onNodeWithText("¥1,000.00").assertExists()
-        listOf("全部提现", "50%", "100000 能量", "下一步").forEach { rule.onNodeWithText(it).performClick() }
         // The chip clicks send the withdrawable total 428060, half of it (214030) and the fixed
         // 100000. The next button then navigates to the withdraw route.
-        val expected = listOf(428_060L, 214_030L, 100_000L).map { MfsIntent.SetWithdrawEnergy(it) } + MfsIntent.Navigate(AppRoute.Withdraw)
-        assertEquals(expected, sent)
+        val clicks = listOf<Pair<String, MfsIntent>>(
+            "全部提现" to MfsIntent.SetWithdrawEnergy(428_060L),
+            "50%" to MfsIntent.SetWithdrawEnergy(214_030L),
+            "100000 能量" to MfsIntent.SetWithdrawEnergy(100_000L),
+            "下一步" to MfsIntent.Navigate(AppRoute.Withdraw),
+        )
+        clicks.forEach { (text, intent) -> assertClickSends(text, intent) }
+        assertEquals(clicks.map { it.second }, sent)
     }
 
     @Test
@@ -60,7 +79,7 @@
         // clicks there.
         rule.setContent { LazyColumn { item { EnergyConvertTopBarItem(sent::add) } } }
         rule.onNodeWithText("能量兑换").assertExists()
-        rule.onNodeWithText("‹").performClick()
+        assertClickSends("‹", MfsIntent.Back)
         assertEquals(listOf<MfsIntent>(MfsIntent.Back), sent)
     }
 
@@ -79,26 +98,52 @@
         rule.onAllNodesWithText("未添加").assertCountEquals(2)
         // The unbound wechat card offers add and the bound bank card offers change, so the two
         // clicks emit wechat, then bank.
-        rule.onNodeWithText("添加").performClick()
-        rule.onNodeWithText("更换").performClick()
+        assertClickSends("添加", MfsIntent.AddPayoutAccount(PayoutMethod.Wechat))
+        assertClickSends("更换", MfsIntent.AddPayoutAccount(PayoutMethod.Bank))
         assertEquals(listOf(MfsIntent.AddPayoutAccount(PayoutMethod.Wechat), MfsIntent.AddPayoutAccount(PayoutMethod.Bank)), sent)
         assertTrue(rule.onRoot().captureToImage().width > 0)
     }
 
     @Test
+    fun payoutCardFollowsItsAccountFromMissingToBound() {
+        val account = MfsAppUiState(payoutAccounts = seedPayoutAccounts()).payoutAccounts[PayoutMethod.Bank]
+        var bound by mutableStateOf(false)
+        rule.setContent {
+            Column {
+                MfsCard { PayoutAccountCardContent(PayoutMethod.Bank, if (bound) account else null, sent::add)(this) }
+            }
+        }
+        rule.onNodeWithText("已添加").assertDoesNotExist()
+        rule.onNodeWithText("尾号 0866", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("更换").assertDoesNotExist()
+        assertClickSends("添加", MfsIntent.AddPayoutAccount(PayoutMethod.Bank))
+        // The same card stays on screen and has to drop its unbound texts once the account arrives.
+        rule.runOnIdle { bound = true }
+        rule.onNodeWithText("已添加").assertExists()
+        rule.onNodeWithText("尾号 0866", substring = true).assertExists()
+        rule.onAllNodesWithText("未添加").assertCountEquals(0)
+        rule.onNodeWithText("添加").assertDoesNotExist()
+        assertClickSends("更换", MfsIntent.AddPayoutAccount(PayoutMethod.Bank))
+        assertEquals(List(2) { MfsIntent.AddPayoutAccount(PayoutMethod.Bank) }, sent)
+    }
+
+    @Test
     fun dialogContentInTheThemeShowsTitleAndContentAndDismisses() {
-        var dismissed = false
+        var dismissals = 0
         var titleSize = 0.sp
         rule.setContent {
             MfsTheme {
                 titleSize = MaterialTheme.typography.titleMedium.fontSize
-                Column { mfsDialogContent("设置", onDismiss = { dismissed = true }) { Text("代理 IP 默认开启") } }
+                Column { mfsDialogContent("设置", onDismiss = { dismissals += 1 }) { Text("代理 IP 默认开启") } }
             }
         }
         rule.onNodeWithText("设置").assertExists()
         rule.onNodeWithText("代理 IP 默认开启").assertExists()
+        // Only the close click may dismiss, and it does so once.
+        assertEquals(0, dismissals)
         rule.onNodeWithText("×").performClick()
-        assertTrue(dismissed)
+        rule.waitForIdle()
+        assertEquals(1, dismissals)
         // MfsTheme sets titleMedium to 15.5sp, read inside the composition during setContent.
         assertEquals(15.5.sp, titleSize)
     }
